The LZ4 block compressor always scans input at one fixed speed, with no way to trade compression ratio for throughput. Callers writing large or poorly compressible NBT data should be able to ask for faster, lighter compression. Existing calls must keep producing the same output.

Today `compress` starts `misses` at `1 << SKIP_STRENGTH`, which is 64. After a failed match attempt the scan advances by `misses++ >>> SKIP_STRENGTH`, so the first 64 misses step one byte, the next 64 step two, and so on. A successful match resets `misses` to 64. Nothing lets a caller make that starting step larger. The LZ4 format allows the compressor to probe fewer positions, because the decoder does not care how matches were found. Only the caller can decide whether speed matters more than ratio, so the starting step should come from the caller.

I want an acceleration factor that sets the initial step, the same idea the reference LZ4 compressor uses. The simplest way is to make the starting and reset value of `misses` equal to `acceleration << SKIP_STRENGTH`. With that, the first step is `acceleration` bytes, and the existing skip rule still adds one byte after every 64 misses. I considered a separate multiplier on the step, but scaling the counter reuses the present arithmetic and needs no new branch in the hot loop. The current five-argument `compress` stays and delegates with acceleration 1. That gives exactly today's `misses` of 64, so the output stream's call and its output do not change.

The new overload rejects acceleration below 1, because 0 would make the first step 0, so the next probe would match the same position with an offset of 0. It also caps the value at 65536 so that `acceleration << SKIP_STRENGTH` cannot overflow. Out-of-range values throw IllegalArgumentException with a message in the file's "[JNBT]" style. Inputs of `MF_LIMIT` bytes or fewer never enter the loop, so acceleration has no effect on them. The comment describing the step growth has to be rewritten, since it currently promises a first step of 1.

Two examples. With acceleration 1, `misses` starts at 64, 64 >>> 6 is 1, and the step first becomes 2 when `misses` reaches 128, exactly as now. With acceleration 4, `misses` starts at 256, so each step is 4 until `misses` reaches 320, and then it is 5. A test should check that acceleration 1 gives byte-identical output to the old call. It should also check that higher values still round-trip through `decompress`, and that 0 and 65537 throw.

@@ -98,15 +98,35 @@
 	}
 
 	/**
+	 * The largest accepted acceleration, low enough that its miss counter cannot overflow.
+	 */
+	private static final int MAX_ACCELERATION = 1 << 16;
+
+	/**
+	 * Compresses with the default acceleration of 1; see the overload below.
+	 */
+	static int compress(final byte[] src, final int length, final byte[] dest, final int destOffset,
+		final int[] table)
+	{
+		return compress(src, length, dest, destOffset, table, 1);
+	}
+
+	/**
 	 * Compresses src[0, length) into dest at destOffset as one LZ4 block. dest must have
 	 * room for {@link #maxCompressedLength} bytes, and table must hold
-	 * {@code 1 << HASH_LOG} entries; it is reset here.
+	 * {@code 1 << HASH_LOG} entries; it is reset here. A larger acceleration, from 1 to
+	 * MAX_ACCELERATION, starts the scan with bigger steps, trading ratio for speed.
 	 *
 	 * @return The compressed length.
 	 */
 	static int compress(final byte[] src, final int length, final byte[] dest, final int destOffset,
-		final int[] table)
-	{
+		final int[] table, final int acceleration)
+	{
+		if(acceleration < 1 || acceleration > MAX_ACCELERATION)
+		{
+			throw new IllegalArgumentException("[JNBT] LZ4 acceleration out of range: " + acceleration + ".");
+		}
+
 		int dp = destOffset;
 		int anchor = 0;
 		// An input of MF_LIMIT bytes or fewer cannot hold a match, so it goes out as literals
@@ -119,7 +139,8 @@
 			final int matchLimit = length - LAST_LITERALS;
 
 			int ip = 0;
-			int misses = 1 << SKIP_STRENGTH;
+			final int initialMisses = acceleration << SKIP_STRENGTH;
+			int misses = initialMisses;
 			while(ip <= mfLimit)
 			{
 				final int sequence = readIntLE(src, ip);
@@ -129,12 +150,12 @@
 				// Different sequences can share a hash, so the four bytes are compared again.
 				if(ref < 0 || ip - ref > MAX_DISTANCE || readIntLE(src, ref) != sequence)
 				{
-					// The step grows by one every 64 misses: the first 64 advance 1 byte, the next
-					// 64 advance 2.
+					// The step grows by one every 64 misses: the first 64 advance acceleration
+					// bytes, the next 64 advance one more.
 					ip += misses++ >>> SKIP_STRENGTH;
 					continue;
 				}
-				misses = 1 << SKIP_STRENGTH;
+				misses = initialMisses;
 
 				// Extend the match backwards over equal preceding bytes.
 				while(ip > anchor && ref > 0 && src[ip - 1] == src[ref - 1])
